The convert manager collects a click id from two sources: the content-provider lookup started in init and the sticky broadcast. It hands the id straight to the config holder, and the host app is never told when one arrives. Code that wants to attach the click id to its own events or requests cannot know when it is ready, and would have to poll stored config. The manager should let the app subscribe to incoming click ids from either source. A subscriber that registers late should still get the most recent id at once, and the app should be able to ask for the latest id directly.

Today there are two paths that produce a click id. The anonymous ResultCallback8 passed to converter.fetch in init builds a ClickIdInfo tagged ContentProvider in onSuccess. The ClickIdReceiver's StickyBroadcast branch parses the JSON payload, reads "click_id" and builds a ClickIdInfo tagged StickyBroadcast. Both paths end in the same call, ConvertConfigHolder.saveClickId(getAppContext(...), info), and nothing else happens. The manager keeps no reference to what it received, and nothing outside the class is told about it.

This is the gap. The callback and the broadcast both arrive asynchronously, at some point after init returns. An app that wants to use the click id, for example to stamp it on its own analytics or pass it to a backend, has no event to hook. The only option would be to read the stored config over and over, and the public surface does not even offer that for the click id. getAppKey exists, but there is no counterpart for the click id.

I want a single place where every received click id flows through. A private dispatchClickId(ClickIdInfo) can save it through ConvertConfigHolder exactly as today, remember it in a volatile field, and then notify subscribers. Both existing call sites then go through this method. The inner receiver calls it directly, since it is a non-static inner class. The anonymous callback calls owner.dispatchClickId, in keeping with how it already uses the captured owner for getAppContext. Saving stays first, so whatever the config holder does with the id happens in the same order and with the same arguments as now.

Subscribers implement a small public nested interface with a single onClickId(ClickIdInfo) method. I am adding it as a nested type of the manager rather than reusing IClickIdReceiver. IClickIdReceiver takes a raw String, and for the broadcast source that string is the whole JSON payload, not the parsed id. Handing app code that contract would push the JSON parsing onto every consumer and make the two sources look different. The ClickIdInfo the manager already builds is the normalized form: it carries the id and the ClickIdFrom source for both paths.

Registration goes through addClickIdListener and removeClickIdListener on the singleton. Callbacks can come from a binder thread or the main thread; I cannot tell which from here, and it probably differs between the two sources. So the listeners live in a CopyOnWriteArrayList. Iteration during dispatch is then safe against concurrent add and remove, and addIfAbsent keeps a listener from being registered twice. Subscriptions are rare and dispatches are few, so the copy-on-write cost does not matter. A null listener is ignored rather than stored, because dispatch would otherwise throw on it later.

Late subscribers are the common case. The app may register its listener after init has already fired the fetch, and the content-provider answer may already be in. So when addIfAbsent actually adds the listener, it immediately receives the latest ClickIdInfo if one is held. There is a narrow race here. If a dispatch runs between the add and the replay, the listener can see the same id twice. I accept that, because it errs toward delivery rather than loss. A listener that cares can compare ids. getLatestClickIdInfo exposes the same field for callers that prefer to pull rather than subscribe.

Each listener call in dispatch is wrapped so that a RuntimeException from one subscriber is logged under TAG and does not stop the remaining listeners. This also matters for the broadcast path. There, an exception escaping onReceive would leave the try block, which only catches JSONException, and could disrupt the SDK's receiver. The save has already happened before any listener runs, so a faulty subscriber cannot prevent the id from being persisted. The replay inside addClickIdListener is not wrapped. It runs on the caller's own thread, so a failure there belongs to the caller and should surface to them.

Take an example. Suppose the sticky broadcast carries {"click_id":"abc123"}. Under the present lines, the receiver saves new ClickIdInfo("abc123", null, null, StickyBroadcast) and the app learns nothing. Under the new lines, the same ClickIdInfo is saved, stored as the latest, and every registered listener gets onClickId with it. A listener that registers a second later is called at once with that same object, and getLatestClickIdInfo returns it. In a second case, the content-provider fetch succeeds with extra "xyz". Listeners get the ContentProvider-tagged info for "xyz", and it replaces "abc123" as the latest, because the last arrival wins.

There is one edge to document. The held value is in-memory only and starts as null on each process start. It reflects ids received since this process ran init, not whatever the config holder may have persisted earlier. I am not reading the stored id back, because the config holder's API for that is not something I want to depend on here. The javadoc on getLatestClickIdInfo says plainly that null means nothing has arrived yet in this run. If init is never called, no listener is ever notified, which is consistent with nothing being fetched. The onFailure path dispatches nothing, so a failed lookup stays silent as before.

Nothing existing changes shape. init, initDefault, getAppContext, getAppKey, getInstance and the InstanceHolder keep their signatures and behavior. The log line in onSuccess stays as it is. The ClickIdReceiver still only acts on StickyBroadcast, because widening that switch is a separate decision about what the other sources' payloads look like. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Triggering the broadcast path with a valid JSON payload notifies a registered listener exactly once with click id "abc123" and source StickyBroadcast. A listener added afterwards receives the same info immediately. Adding the same listener twice yields a single notification per dispatch. A removed listener stops receiving ids. A listener that throws does not prevent a second listener from being called or the config holder from being asked to save. A malformed payload still only logs and notifies nobody.

@@ -9,9 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BDConvertManager {
 
     private static final String TAG = "BDConvert";
+
+    /**
+     * 接收点击 ID 的回调，无论来源是 ContentProvider 还是粘性广播
+     */
+    public interface OnClickIdListener {
+        void onClickId(ClickIdInfo info);
+    }
 
     public class ClickIdReceiver implements IClickIdReceiver {
 
@@ -25,7 +34,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(clickId);
                         String click_id = jsonObject.getString("click_id");
-                        ConvertConfigHolder.saveClickId(getAppContext(BDConvertManager.this), new ClickIdInfo(click_id, null, null, ClickIdFrom.StickyBroadcast));
+                        dispatchClickId(new ClickIdInfo(click_id, null, null, ClickIdFrom.StickyBroadcast));
                     } catch (JSONException e) {
                         Log.e(TAG, "onReceive: ", e);
                     }
@@ -39,6 +48,8 @@
     private Context appContext;
     private StickyBroadcastRegistrar broadcastRegistrar;   // 广播注册器
     private ConvertAnalytics appLogBinder;
+    private final CopyOnWriteArrayList<OnClickIdListener> clickIdListeners = new CopyOnWriteArrayList<>();
+    private volatile ClickIdInfo latestClickId;   // 本次进程内最近收到的点击 ID
 
     public static class InstanceHolder {
         private static final BDConvertManager INSTANCE = new BDConvertManager();
@@ -66,7 +77,7 @@
                 @Override
                 public void onSuccess(String clickId, String extra) {
                     Log.i(TAG, "" + extra + " ,\u5bf9\u5e94\u7684\u6765\u6e90\u4e3a: " + clickId);
-                    ConvertConfigHolder.saveClickId(getAppContext(owner), new ClickIdInfo(extra, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
+                    owner.dispatchClickId(new ClickIdInfo(extra, null, null, IClickIdReceiver.ClickIdFrom.ContentProvider));
                 }
 
                 @Override
@@ -95,6 +106,45 @@
         return manager.appContext;
     }
 
+    /**
+     * 注册点击 ID 回调；如果已经收到过点击 ID，会立即回调最近的一次
+     */
+    public void addClickIdListener(OnClickIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (clickIdListeners.addIfAbsent(listener)) {
+            ClickIdInfo latest = latestClickId;
+            if (latest != null) {
+                listener.onClickId(latest);
+            }
+        }
+    }
+
+    public void removeClickIdListener(OnClickIdListener listener) {
+        clickIdListeners.remove(listener);
+    }
+
+    /**
+     * 返回本次进程内最近收到的点击 ID，尚未收到时为 null
+     */
+    public ClickIdInfo getLatestClickIdInfo() {
+        return latestClickId;
+    }
+
+    // 保存点击 ID 并通知所有回调
+    private void dispatchClickId(ClickIdInfo info) {
+        ConvertConfigHolder.saveClickId(getAppContext(this), info);
+        latestClickId = info;
+        for (OnClickIdListener listener : clickIdListeners) {
+            try {
+                listener.onClickId(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dispatchClickId: ", e);
+            }
+        }
+    }
+
     public static String getAppKey(Context context) {
         return ConvertConfigHolder.getConfig(context).appKey;
     }
